Notes take whatever text the server sends, and a field of only spaces passes for a real one. A note whose content is all blank still opens an empty sheet, blank lines appear among real ones, and a blank title still takes up its row. A severity with stray spaces around it makes the whole note vanish. Warnings without a version offer a do-not-show-again choice that is never remembered, and those with a blank version share one choice, so ignoring one silences the others. Blank fields should count as missing, and the choice should appear only where it can be kept for that version.

The note decides for itself whether it pops up, which parts of the sheet are visible and whether the user may silence it. Each decision is a small predicate over a raw field, and the predicates only ask whether the field is there. hasContent is satisfied by any non-empty list, hasTitle by any non-empty string, and the ignore logic never looks at the version. Text maintained by hand on a server easily contains a string of spaces or an empty list entry, and every predicate takes that as a real value.

Content is the clearest case. Take a warning whose content is a list holding one string of two spaces. Under the present lines hasContent gives true, because the list has size one, so isValidNote is true as well and popupASAP agrees unless the warning was ignored. The rider gets a sheet with nothing to read. Under the new lines the blank entry is dropped, the list is empty, hasContent gives false, and handleNoteBottomSheet takes its other path and runs the listener, so the order or signature flow simply goes on.

A mixed list shows the milder form. With an empty string, then "Wear a helmet", then three spaces, getContent hands back three entries today, and the sheet fragment passes that list straight to its list sections. Afterwards getContent hands back one entry, "Wear a helmet", with its text untouched. Order is kept, and entries that contain text are not trimmed or reworded, because layout inside a real entry may be deliberate.

The filtering could sit in the fragment instead, but then hasContent and the list on screen would follow two different rules, and a note could again count as valid while showing nothing. Putting the rule in getContent and letting hasContent ask getContent keeps one definition of what there is to read. The sheet needs no change to benefit.

I want getContent to keep returning the note's own list, as it does now, so code that adds to the returned list still affects the note. For that reason the shortened list replaces the field when something was dropped, and the same list object comes back when nothing was. I do not remove entries from the existing list in place, because setContent may have been given a list that cannot be modified, or one that the caller still uses. A null list still comes back as null, and hasContent still says false for it.

The cost is a getter that can write a field. Notes are probably handled on the main thread only, and the write gives the same outcome however often it happens, so I accept that. Cleaning in setContent alone would not be enough, since the JSON library fills the private field directly and never goes through the setter.

The version matters more than it seems, because the ignore choice is stored under it. AppPreferences skips the write when the version is null, so a WARNING without a version offers a do-not-show-again button that has no lasting effect: the rider presses it and the note is back the next time. With an empty version the write does happen, but under the empty key, which every other warning with an empty version uses too. Ignoring one of them hides all of them, including warnings the rider has never read.

So I make being ignorable a condition of its own: the type is WARNING and the version has text. hasDoNotShowAgainButton asks for that condition, and isAlreadyIgnored only consults the preferences when it holds. For a warning with version null, the button predicate goes from true to false, while isAlreadyIgnored stays false. For version "" with a stored flag, isAlreadyIgnored goes from true to false, so that warning pops up again, provided it has content, and carries no button. For a version such as "12" both answers are what they are now.

An alternative would be to build a substitute key from the title or content when the version is missing. That would make the button work, but it would invent a new kind of stored key, and a corrected typo in the text would bring the warning back. The version is evidently meant to be the identity of a note, so a warning without one is better treated as not ignorable. A flag already saved under a blank key stays in the preferences and is no longer consulted, and flags under real versions are read exactly as before.

The severity needs the opposite treatment. A value of "warning " with a trailing space is upper-cased to "WARNING " today, valueOf rejects it, the catch turns that into null, and the note is then not valid at all. There the intent is obvious and a real message is lost over a space. Trimming before the lookup gives WARNING. A missing or blank severity returns null before the lookup, and an unknown word still ends in null through the catch.

Since null is now dealt with before the try, the only failure left to expect from valueOf is IllegalArgumentException, so I narrow the catch to that. It gives the same null for an unknown name and stops hiding anything unrelated. getType is not involved and keeps returning the raw string.

For the blank test itself, trim followed by isEmpty would be the shortest form, but it leaves the non-breaking space alone, and that is a likely leftover of text pasted from a formatted document. I check the characters instead and accept a value as soon as one is neither whitespace nor a space character. isWhitespace covers tabs and line breaks, and isSpaceChar adds the non-breaking space. Newer string helpers for this are not present on every Android release, so I stay with the long-standing Character methods. The severity lookup still uses plain trim, so a non-breaking space next to the word remains an unknown name there.

The binding already reads hasTitle and hasDoNotShowAgainButton for visibility, so the title row and the second button disappear without any layout work. hasGotItButton is separate from the ignore condition, so a warning that cannot be ignored still has its confirming button. The comments on the class, on isValidNote and on the pop-up rule have to say what now counts, because "has one content" would otherwise be misleading.

Tests should pin the content rules with an all-blank list, a mixed list, a null list and a clean list, the last returning the same list object. For the type they should cover "warning ", a blank string, null and an unknown word. For ignoring, a WARNING with null, empty and real versions should be checked for both the button and isAlreadyIgnored. The real version needs a preferences instance behind Injectable, so that case probably belongs in an instrumented test, while the null and blank ones no longer touch the preferences. A title made of one non-breaking space is worth its own case.

@@ -14,7 +14,9 @@
 
 /**
  * Note shown in a bottom sheet. The JSON key "severity" fills type, and content starts as an empty
- * list.
+ * list. The texts arrive as they were typed on the server, so a field that holds nothing but
+ * whitespace is treated like one that was not sent: such a title is not shown, such a content entry
+ * is left out, and a warning with such a version cannot be ignored for good.
  */
 public class Note implements Serializable {
 
@@ -26,16 +28,44 @@
     private List<String> content = new ArrayList<>();
     private String version;
 
+    /**
+     * The ignore flag is stored under the version, so only a WARNING with a real version can be
+     * ignored for good. Without a version nothing is stored, and a blank one would be shared by
+     * every other warning with the same blank version.
+     */
+    private boolean canBeIgnored() {
+        return getEnumType() == NoteType.WARNING && hasText(version);
+    }
+
+    /**
+     * Content entries that have something to read, in the order they were sent. If blank entries
+     * are found, the note keeps the shortened list, so the returned list is always its own.
+     */
     public List<String> getContent() {
+        if (content == null) {
+            return null;
+        }
+        List<String> readable = new ArrayList<>();
+        for (String entry : content) {
+            if (hasText(entry)) {
+                readable.add(entry);
+            }
+        }
+        if (readable.size() < content.size()) {
+            content = readable;
+        }
         return content;
     }
 
     public NoteType getEnumType() {
+        if (!hasText(type)) {
+            return null;
+        }
         try {
-            // Upper-casing with Locale.US keeps the match independent of the device locale. A null
-            // type or an unknown name gives null.
-            return NoteType.valueOf(type.toUpperCase(Locale.US));
-        } catch (Exception e) {
+            // Spaces around the name do not matter, and upper-casing with Locale.US keeps the match
+            // independent of the device locale. An unknown name gives null.
+            return NoteType.valueOf(type.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -53,7 +83,8 @@
     }
 
     /**
-     * shows the note right away if it should pop up, otherwise runs the listener
+     * shows the note right away if it should pop up, otherwise runs the listener. A note with
+     * nothing to read never pops up here, so the caller's flow goes on at once.
      */
     public void handleNoteBottomSheet(FragmentManager fragmentManager, Runnable listener) {
         if (popupASAP()) {
@@ -63,28 +94,51 @@
         }
     }
 
+    /**
+     * at least one content entry has something to read
+     */
     public boolean hasContent() {
-        return content != null && !content.isEmpty();
+        List<String> readable = getContent();
+        return readable != null && !readable.isEmpty();
     }
 
     public boolean hasDoNotShowAgainButton() {
-        // Only a WARNING that has not been ignored yet offers the do-not-show-again button.
-        return getEnumType() == NoteType.WARNING && !isAlreadyIgnored();
+        // Only a WARNING whose ignore flag can be stored, and that has not been ignored yet, offers
+        // the do-not-show-again button.
+        return canBeIgnored() && !isAlreadyIgnored();
     }
 
     public boolean hasGotItButton() {
         return true;
     }
 
+    /**
+     * true if the value holds at least one character that is not some kind of space
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasTitle() {
-        return title != null && !title.isEmpty();
+        return hasText(title);
     }
 
     /**
-     * if note type is WARNING and user ignored this note, it should not pop up again.
+     * if note type is WARNING and user ignored this note, it should not pop up again. A warning
+     * without a real version is never ignored.
      */
     public boolean isAlreadyIgnored() {
-        if (getEnumType() == NoteType.WARNING) {
+        if (canBeIgnored()) {
             // Reads the stored ignore flag through a new Injectable on every call.
             return new Injectable().prefs.isNoteIgnored(this);
         }
@@ -92,14 +146,15 @@
     }
 
     /**
-     * note type is defined and at-least has one content
+     * note type is defined and at-least one content entry has something to read
      */
     public boolean isValidNote() {
         return getEnumType() != null && hasContent();
     }
 
     public boolean popupASAP() {
-        // Only a valid note of a type other than INFO pops up; an ignored warning does not.
+        // Only a valid note of a type other than INFO pops up; an ignored warning does not. A
+        // warning without a real version cannot be ignored, so it pops up every time.
         return isValidNote() && getEnumType() != NoteType.INFO && !isAlreadyIgnored();
     }
 
